Every view that shows one of these ads has to repeat the same defensive checks on the ad's data. It has to check that the title list exists and is not empty, that its first entry is not null and has text, and that the target URL is not empty. The config itself offers no way to ask these questions. Each caller rebuilds the chain and risks an index error when it reads past the end of a list. The ad config should answer these display questions safely by itself. It must not change what it stores or how it is filled.

Today the class is a plain holder. Its getters and setters only store and return values. The two lists, titleConfig and imageConfig, are handed out as they are, which may be null, empty, or hold null entries. The same is true of gotoUrl, which may be null or empty. The class comment says so plainly: the accessors never check or convert anything. The result is that every consumer must decide for itself whether an ad is fit to show.

The ad view in this program shows what that costs. Before it accepts a config as valid, it checks four things. The config must not be null, getTitleConfigList() must not be null, the list must not be empty, and get(0) must not be null. It then checks that get(0).getTitleContent() is not empty. Because it calls getTitleConfigList() four times, the chain is long and easy to get slightly wrong. On click it tests getGotoUrl() for emptiness before opening it. Any other view that wants the second title or the first image has to write the same kind of guard again. A caller that forgets the size check and asks for an index past the end gets an IndexOutOfBoundsException from the list.

These questions belong to the ad config itself, so the bean should answer them. I want read-only lookups that take no side effects and never throw for a missing list or a bad position. One tells whether a target URL is set. One returns the title entry at a position, and one counts title entries. Another tells whether the leading title carries text, which is exactly the check the view makes today. Images get the matching pair for position and count, plus a check that a leading image entry exists.

I considered putting these checks in a shared utility class next to the views, but the data and the rules live here. The floating-ad subclass inherits every field, so methods on this class reach it too at no extra cost. I also considered normalising the lists in the setters, for example by replacing null with an empty list. That would change what getTitleConfig and getImageConfig return today. A caller that tests for null would then see different results, so the stored values must stay exactly as they are set.

Naming needs care. The class is filled by reflection-based builders through setters or public fields. Some JSON and bean tools also discover properties through any get or is method. A new method such as getFirstTitle or isShowable could then appear as a phantom property on output, or be probed on input. So the new lookups use names without get, set or is prefixes: hasGotoUrl, titleAt, titleCount, hasLeadingTitle, imageAt, imageCount and hasLeadingImage. The has prefix is not a bean accessor prefix, so these stay invisible to such tools. I will say so in the class comment so a later maintainer does not "tidy" them into getters.

The position lookups share one private static generic helper, itemAt. It takes a list and an index and returns null when the list is null, the index is negative, or the index is at or past size(). Otherwise it returns the entry, which may itself be null if the list holds a null. Callers then have a single rule: null means there is nothing usable at that position. titleAt and imageAt just forward to it with the right list. Because the helper is private and static, it adds nothing to the public surface and needs no PatchProxy dispatch. None of the existing getters carry that dispatch either, only the constructor does.

hasLeadingTitle reads titleAt(0) and returns false when that is null. Otherwise it reads getTitleContent() into a CharSequence and requires it to be non-null with a length above zero. I hold the content as a CharSequence on purpose. The view passes the content straight into an emptiness check that accepts any CharSequence, so that type works whether the entry returns a String or another char sequence. The length test behaves the same as the platform's emptiness check and needs no new import.

hasGotoUrl applies the same rule to the string field: not null and not empty. hasLeadingImage only asks whether the first image entry exists. I know nothing more about the image entry type, so I do not guess at its contents. titleCount and imageCount return zero for a null list and size() otherwise. A caller can then loop with titleAt from zero up to the count without ever touching a null list.

Take a config whose titleConfig is a list of two entries, null followed by an entry with content. Under the present lines, getTitleConfigList().get(0) returns null, and getTitleConfigList().get(5) throws IndexOutOfBoundsException. Under the new lines, hasLeadingTitle() returns false, titleAt(1) returns the second entry, titleAt(5) and titleAt(-1) return null, and titleCount() returns 2. This matches the view's rule, which also only looks at the first entry. I deliberately do not scan forward for the first usable title, because that would quietly disagree with the view's current decision on the same data.

Now a config that the builder never gave a title list, so titleConfig is null, and whose gotoUrl is the empty string. Today the getters return null and the empty string, and a careless caller calling size() gets a NullPointerException. With the new lookups, titleCount() is 0, titleAt(0) is null, hasLeadingTitle() is false, and hasGotoUrl() is false. The existing getters still return null and the empty string exactly as before.

Nothing the existing callers use changes. Every getter and setter keeps its name, signature and plain behaviour. The two public list fields stay public, and getTitleConfig and getTitleConfigList still read the same field. I add no fields, so the set of serialized fields stays the same. The class pins no serialVersionUID, though, and Java computes the default one from the class shape, including public methods. An instance written by an older build would therefore not read back into the new class. These beans probably travel only between screens of one running app, but that still has to be confirmed before release. I leave the view code alone. Switching it to the new lookups is a separate, caller-side step.

Two comments become false or incomplete and must be mended. The class comment says the accessors never check or convert values. It needs to say that the getters and setters still only store and return values, that the has and position lookups exist beside them, and why their names avoid bean prefixes. The comment on titleConfig should mention that the position lookups read the same field. imageConfig gets a short comment of its own saying the same.

A test should pin down the boundaries of itemAt through the public lookups. It should return null for a null list, an empty list, index -1, and an index equal to size(). It should return the entry at size() minus one, and pass through a null stored in the list. For hasLeadingTitle, cover a null first entry, a first entry with null content, one with empty content, and one with text, which alone gives true. Also cover a list whose first entry is empty and second has text, which stays false. Finally, the test should check that calling any lookup leaves titleConfig, imageConfig and gotoUrl exactly as they were set. It should also check that a subclass instance gets the same answers.

@@ -1,9 +1,14 @@
 /*
  * Holds one ad's settings as a serializable bean: string identifiers, a target URL, a module name,
- * a voucher flag, an integer level and type, and lists of title and image configs. The accessors
- * only store and return values and never check or convert them. The no-argument constructor lets
+ * a voucher flag, an integer level and type, and lists of title and image configs. The getters and
+ * setters only store and return values and never check or convert them. Next to them sit read-only
+ * lookups that answer the questions views ask before they show an ad: whether a target URL is set,
+ * which title or image entry stands at a position, and whether the leading title carries content.
+ * These lookups never throw for a missing list or a position outside it and never change a field.
+ * Their names avoid the get, set and is prefixes so that tools which map bean properties by
+ * accessor name see the same properties as before. The no-argument constructor lets
  * reflection-based builders create an empty instance and fill it through the setters or public
- * fields. Subclasses such as the floating-ad config inherit every field.
+ * fields. Subclasses such as the floating-ad config inherit every field and lookup.
  */
 package com.meituan.android.travel.widgets.ad.bean;
 
@@ -35,9 +40,13 @@
     /**
      * This field is public and also has two getter/setter pairs. getTitleConfig and
      * getTitleConfigList read this same field, so a write through either name is seen through
-     * both.
+     * both. titleAt, titleCount and hasLeadingTitle read it too, without changing it.
      */
     public List<AdTitleConfig> titleConfig;
+    /**
+     * This field is public and has one getter/setter pair. imageAt, imageCount and hasLeadingImage
+     * read it without changing it.
+     */
     public List<AdImageConfig> imageConfig;
 
     public AdConfig() {
@@ -50,6 +59,17 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position is
+     * negative or at or past the list size, or the entry stored there is itself null.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public boolean isVoucher() {
         return voucher;
     }
@@ -66,6 +86,13 @@
         this.gotoUrl = gotoUrl;
     }
 
+    /**
+     * True when a target URL is set, that is when gotoUrl is neither null nor empty.
+     */
+    public boolean hasGotoUrl() {
+        return gotoUrl != null && gotoUrl.length() > 0;
+    }
+
     public String getBoothId() {
         return boothId;
     }
@@ -138,6 +165,33 @@
         this.titleConfig = titleConfig;
     }
 
+    /**
+     * Returns the title entry at the given position, or null when there is no usable entry there.
+     */
+    public AdTitleConfig titleAt(int index) {
+        return itemAt(titleConfig, index);
+    }
+
+    /**
+     * Returns the number of title entries, counting null entries, or zero when the list is null.
+     */
+    public int titleCount() {
+        return titleConfig == null ? 0 : titleConfig.size();
+    }
+
+    /**
+     * True when the first title entry exists and its content is neither null nor empty. Only the
+     * first entry is looked at; later entries do not make up for an empty first one.
+     */
+    public boolean hasLeadingTitle() {
+        AdTitleConfig title = titleAt(0);
+        if (title == null) {
+            return false;
+        }
+        CharSequence content = title.getTitleContent();
+        return content != null && content.length() > 0;
+    }
+
     public List<AdImageConfig> getImageConfig() {
         return imageConfig;
     }
@@ -145,4 +199,25 @@
     public void setImageConfig(List<AdImageConfig> imageConfig) {
         this.imageConfig = imageConfig;
     }
+
+    /**
+     * Returns the image entry at the given position, or null when there is no usable entry there.
+     */
+    public AdImageConfig imageAt(int index) {
+        return itemAt(imageConfig, index);
+    }
+
+    /**
+     * Returns the number of image entries, counting null entries, or zero when the list is null.
+     */
+    public int imageCount() {
+        return imageConfig == null ? 0 : imageConfig.size();
+    }
+
+    /**
+     * True when the first image entry exists.
+     */
+    public boolean hasLeadingImage() {
+        return imageAt(0) != null;
+    }
 }
